RSA key decoding is not safe to use from several threads at once. Every decode of a public or private key goes through one RSA key factory that the class creates once and then shares with every caller. Key factories are not guaranteed to be thread safe, and the peer service and messaging layers run many connections at the same time. Decoding should be safe under concurrent use, with the same keys, results and checked exceptions as today. The class documentation should state what callers may rely on.

The class holds a single static `KeyFactory`, built for "RSA" in a static initializer. Both `getPublicKey(byte[])` and `getPrivateKey(byte[])` call `generatePublic` or `generatePrivate` on that one instance. The string overloads decode Base64 and pass the bytes on. `X509PublicKey` probably goes through `getPublicKey(byte[])` as well, since it calls `RSAKeyUtility.getPublicKey(array())`. So every key decoded anywhere in the program funnels through one shared object.

That is the weakness. The `KeyFactory` engine classes come with no promise of thread safety. A `KeyFactory` can also carry mutable state of its own, for example the provider it has settled on and the fallback logic it uses to move to another provider when one rejects a spec. These utilities are called from a peer service and a security provider that handle many connections, so two threads decoding keys at the same moment is an ordinary case. Under contention, a shared factory that mutates state can fail or misbehave in ways that depend on the platform's providers. Those failures would be intermittent and hard to trace.

The static initializer has a second, smaller cost. If the factory cannot be built, the exception surfaces as a class initialization failure. That takes down `generateKeyPair` and `getChecksum` too, although neither uses the factory. After the first failure, every later touch of the class fails with a `NoClassDefFoundError` that hides the real cause. RSA is a required algorithm on every Java platform, so this should never happen in practice. Still, the coupling is needless.

There are two other fixes. One is to synchronize on the shared factory. That serializes all key decoding across the process for no real gain, because getting a factory is cheap next to parsing an ASN.1 key structure. The other is a per-thread cached factory. That is more machinery than the problem needs, and it keeps factories alive on pooled threads. The simplest correct option matches what `generateKeyPair` already does with its `KeyPairGenerator`: ask for a fresh instance on each call. I will put that in one private helper that returns a new RSA factory. It wraps `NoSuchAlgorithmException` in a `RuntimeException`, the same way `generateKeyPair` and the old static block handle that case. The shared field and its static block go away.

Keeping the `NoSuchAlgorithmException` wrapped matters for callers. Both public decode methods declare `GeneralSecurityException`, and `NoSuchAlgorithmException` is a subclass of it. If I let it propagate, the signatures would still compile, but callers that treat a `GeneralSecurityException` as "this key data is bad" would start getting a configuration error through that channel. Wrapping it keeps the checked exceptions of both methods what they are today. Those are the invalid-spec failures that `generatePublic` and `generatePrivate` raise for malformed input.

Take as an example the X.509 encoding of a 2048-bit public key, 294 bytes, or 392 Base64 characters, passed to `getPublicKey(String)`. Today it is decoded to those 294 bytes, wrapped in an `X509EncodedKeySpec`, and handed to the shared factory. The result is an RSA `PublicKey` whose `getEncoded()` gives back the same 294 bytes. With the change, the same bytes go to a factory created for that call, and the result is an equal key with the same encoding. A truncated input, say the first 100 of those bytes, still makes the factory throw an `InvalidKeySpecException`. The difference shows only when two threads decode at once. Each thread now has its own factory and never touches the other's state.

On edge cases: `getChecksum`, all three `getBase64Encoded` overloads and `getBase64EncodedWithNewlines` never touched the factory, and their output does not change. `generateKeyPair` keeps its own generator and random source. The shared `Base64` instance stays as it is. The class already shares it for encoding and decoding, and its thread safety belongs to that utility, not to this change. The `NoSuchAlgorithmException` import remains in use by `generateKeyPair` and the new helper. `KeyFactory` is still imported and now used only inside the helper.

The class comment should now say plainly that decoding keys is safe from several threads at once, and why: each call gets its own factory. The comment should not claim more than that about encoding, so that nobody reads it as a promise about the Base64 helper. The new helper needs a short comment explaining why it must not be turned back into a shared field. Otherwise a later tidy-up could "optimise" it straight back into the bug.

A test should start a pool of threads. Each thread repeatedly decodes a public key and a private key from their Base64 forms, taken from one pair made by `generateKeyPair(2048)`. It should check that every decoded public key equals the original, that every decoded private key re-encodes to the same bytes, and that no thread sees an exception. A second, single-threaded case should feed a truncated encoding to each of `getPublicKey(byte[])` and `getPrivateKey(byte[])`. It should assert that a `GeneralSecurityException` is still thrown and not a runtime exception, so the error contract is pinned down as well.

No caller needs to change. The decode method signatures, their return types and the exceptions they declare stay exactly as they are. The only removed member is private. Code that runs `generateKeyPair(2048)` or logs a checksum behaves as before.

@@ -18,23 +18,14 @@
 /**
  * A collection of methods to help handle RSA public/private keys: generating key pairs, computing checksums and
  * converting keys to and from their Base64, X.509 and PKCS#8 encodings.
+ * <p>
+ * Decoding keys is safe to call from several threads at once: every decode obtains its own {@link KeyFactory}
+ * instead of sharing a single instance, since {@link KeyFactory} is not guaranteed to be thread safe.
  */
 public class RSAKeyUtility
 {
     private final static String RSA = "RSA";
     private static final Base64 base64 = new Base64();
-    private final static KeyFactory keyFactory;
-    static
-    {
-        try
-        {
-            keyFactory = KeyFactory.getInstance(RSA);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
 
     public static KeyPair generateKeyPair(int keySize)
     {
@@ -101,7 +92,7 @@
         throws GeneralSecurityException
     {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(x509Encoded);
-        return keyFactory.generatePublic(keySpec);
+        return newKeyFactory().generatePublic(keySpec);
     }
 
     /**
@@ -134,6 +125,23 @@
         throws GeneralSecurityException
     {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8Encoded);
-        return keyFactory.generatePrivate(keySpec);
+        return newKeyFactory().generatePrivate(keySpec);
+    }
+
+    /**
+     * Returns a new RSA {@link KeyFactory} for the exclusive use of the calling method. {@link KeyFactory} instances
+     * are not guaranteed to be thread safe, so one must never be kept in a field and shared between callers.
+     */
+    private static KeyFactory newKeyFactory()
+    {
+        try
+        {
+            return KeyFactory.getInstance(RSA);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // every Java platform is required to support RSA, so this is a configuration error, not bad key data
+            throw new RuntimeException(e);
+        }
     }
 }
